The level-group adapter always makes the tile of group 10, and only that one, non-clickable and non-focusable, because the id is fixed in the code. Screens that need a different group (or several, or none) treated this way cannot get that without changing the adapter. The creator of the adapter should be able to choose which group ids get this treatment. Existing callers keep today's behaviour.

Today getView inflates a fresh cell for every position, picks the normal or lock drawable from the model's islocked value, and then checks `model.getLevel_group_id() == 10`. Only when that holds are setClickable(false) and setFocusable(false) called on img_group; every other tile keeps the layout defaults. The constant 10 is the only thing that decides this, so the decision belongs to the adapter rather than to the screen that knows which groups are special. MainScreen builds the adapter with the two-argument constructor, passing the application context and array_group_image, and that call has to keep compiling and keep behaving the same.

I keep the two-argument constructor and make it delegate to a new three-argument constructor that also takes a Set<Integer> of group ids, passing Collections.singleton(10). That way the old default lives in one visible spot and MainScreen gets exactly what it gets now. The new constructor copies the set into a HashSet held by the adapter, so later changes to the caller's set do not silently change the tiles. I chose a Set over varargs: with an int... parameter a call with no ids would resolve to the two-argument constructor and get the default {10}, so "no group disabled" could not be expressed. A Set says both "none" (an empty set) and "several" plainly.

In getView I do not use nonClickableGroupIds.contains(model.getLevel_group_id()). The current comparison is a numeric ==, and I only know that getLevel_group_id returns some numeric type. If it is not an int, contains would box it to a different wrapper and never match an Integer. So I loop over the set and compare with ==, just as the current line does, which works for any numeric return type. The loop stops at the first match, and the two setter calls stay exactly as they are. Both the class header comment and the comment above the check name group 10 as the only such group. I reword both so they describe the default and the caller-supplied set.

Edge cases. An empty set means no tile is touched, so every tile keeps the layout defaults. Ids that match no model change nothing. A null set would throw at construction when it is copied, and that is acceptable for an explicit argument. Because each cell is inflated fresh, there is no recycled view carrying an earlier setClickable(false) into another position, so I do not need to reset clickable or focusable on non-matching tiles. A test should pin three things: the two-argument constructor still disables only the group 10 tile, a set such as {3, 10} disables both tiles, and an empty set leaves the group 10 tile clickable.

Examples. A model with level_group_id 10 under the old adapter gets setClickable(false) and setFocusable(false). Built with the two-argument constructor after the change it gets the same. A model with id 3 is left alone today. With a set of {3, 10} its ImageView becomes non-clickable and non-focusable. With an empty set the id-10 tile is no longer made non-clickable.

@@ -1,8 +1,8 @@
 /*
  * Supplies one image tile per level group from the Model_group list given to the constructor. Each
  * tile's drawable is resolved by name at runtime, and the model's lock flag chooses between the
- * group's normal image and its lock image. Group id 10 is the only group whose tile is made
- * non-clickable and non-focusable.
+ * group's normal image and its lock image. By default group id 10 is the only group whose tile is
+ * made non-clickable and non-focusable; a caller may instead supply its own set of such group ids.
  */
 package com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game.Adapter;
 
@@ -17,18 +17,32 @@
 import com.zenrivik.logoquiz.sudoku.puzzle.carlogo.trivia.brandlogo.game.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdatperGroup extends BaseAdapter {
     private Context mContext;
     ViewHolder holder;
     ArrayList<Model_group> array_group = new ArrayList<>();
+    Set<Integer> nonClickableGroupIds = new HashSet<>();
 
     /**
      * Keeps the caller's list reference; getCount and getView read it directly on every call.
+     * Only the tile of group id 10 is made non-clickable and non-focusable.
      */
     public AdatperGroup(Context context, ArrayList<Model_group> group) {
+        this(context, group, Collections.singleton(10));
+    }
+
+    /**
+     * Same as above, but the tile of every group whose id is in nonClickableGroupIds is made
+     * non-clickable and non-focusable. The set is copied; an empty set leaves every tile alone.
+     */
+    public AdatperGroup(Context context, ArrayList<Model_group> group, Set<Integer> nonClickableGroupIds) {
         this.mContext = context;
         this.array_group = group;
+        this.nonClickableGroupIds = new HashSet<>(nonClickableGroupIds);
     }
 
     @Override
@@ -68,11 +82,14 @@
             holder.img_group.setImageResource(levelgroup_lockimageid);
         }
 
-        // Only the group with id 10 has its image set non-clickable and non-focusable; every other
-        // tile keeps the layout defaults.
-        if (model.getLevel_group_id() == 10) {
-            holder.img_group.setClickable(false);
-            holder.img_group.setFocusable(false);
+        // Only groups whose id is in nonClickableGroupIds (by default just 10) have their image set
+        // non-clickable and non-focusable; every other tile keeps the layout defaults.
+        for (int nonClickableId : nonClickableGroupIds) {
+            if (model.getLevel_group_id() == nonClickableId) {
+                holder.img_group.setClickable(false);
+                holder.img_group.setFocusable(false);
+                break;
+            }
         }
 
         return view;
